In the bevel border editor, choosing an outer highlight or outer shadow color while the matching inner color is unset leaves a bevel half in the chosen color and half in background-derived shades. Give the unset inner color a matching shade and show it, without altering borders merely loaded for editing.

Today a color event copies one value into tempBorder, and the border is rebuilt from the bevel type and all four colors. Null is a legal color here, and Swing paints a null bevel color as a shade derived from the component's background. So someone who picks an outer highlight on a border with no explicit colors gets one line in their color and an inner line that has nothing to do with it, until they also work out a suitable inner shade by hand.

Swing's own background-derived bevel makes the inner highlight one step darker than the outer and the inner shadow one step brighter, so I follow that with darker() and brighter(). Reusing the outer color unchanged would flatten the two-step look. I fill only an inner color that is null, so an explicit choice is never overwritten, and a cleared outer color fills nothing. I leave the opposite direction alone: picking an inner color still changes only that color.

The trap is initialize, which pushes stored values through the same editors. If setValue fires a change event, which it probably does, a border with an outer color and a null inner one would be altered just by being opened. Comparing the new outer color with the one in tempBorder is not a safe test, because the host is bound to that property and may already have written it. A flag raised around the four loads is clear and also covers repeated initialize calls. The parent still gets its updates during loading as before.

Take outer highlight (200, 100, 50) with a null inner highlight: now the inner stays null; afterwards it becomes (140, 70, 35). An outer shadow of (64, 64, 64) gives an inner shadow of (91, 91, 91). I store the inner color in tempBorder before setting its editor, so a nested event only writes the same value again and at worst sends the parent one extra border. Tests should pin both fills, an existing inner color surviving, a null outer color, and loading a partly set border without altering it.

@@ -53,6 +53,12 @@
     Choice styleChoice;
 
     /**
+     * True while initialize copies stored colors into the editors, so that events fired by loading
+     * are not taken for user picks and do not fill in unset inner colors.
+     */
+    private boolean loadingValues;
+
+    /**
      * The panel is not laid out here; initialize must run before use, since the handlers read the
      * choice and host fields it creates.
      */
@@ -236,10 +242,12 @@
 
         // Values come from tempBorder, not from the border field. The editors are used without a
         // null check, so each host must have an editor by this point.
+        loadingValues = true;
         highlightOuterEditor.setValue(tempBorder.getHighlightOuterColor());
         shadowOuterEditor.setValue(tempBorder.getShadowOuterColor());
         highlightInnerEditor.setValue(tempBorder.getHighlightInnerColor());
         shadowInnerEditor.setValue(tempBorder.getShadowInnerColor());
+        loadingValues = false;
 
         // Any bevel type other than LOWERED is shown as raised, so the choice always shows one of
         // its two items.
@@ -283,23 +291,33 @@
         PropertyEditor shadowInnerEditor = shadowInnerColorHost.getPropertyEditor();
 
 
-        // If the event comes from the outer shadow editor, only tempBorder's outer shadow color
-        // changes. An event from any other source changes no color but still rebuilds and sends
-        // the border.
+        // An outer color picked by the user also fills in the matching inner color if that is
+        // unset, one step darker for the highlight and one step brighter for the shadow. An event
+        // from any other source changes no color but still rebuilds and sends the border.
         Object source = pe.getSource();
         if (source == highlightOuterEditor) {
             // The cast requires the editor's value to be a Color or null.
-            tempBorder.setHighlightOuterColor((Color)highlightOuterEditor.getValue());
+            Color outer = (Color)highlightOuterEditor.getValue();
+            tempBorder.setHighlightOuterColor(outer);
+            if (!loadingValues && outer != null && tempBorder.getHighlightInnerColor() == null) {
+                tempBorder.setHighlightInnerColor(outer.darker());
+                highlightInnerEditor.setValue(tempBorder.getHighlightInnerColor());
+            }
         } else if (source == highlightInnerEditor) {
             tempBorder.setHighlightInnerColor((Color)highlightInnerEditor.getValue());
         } else if (source == shadowOuterEditor) {
-            tempBorder.setShadowOuterColor((Color)shadowOuterEditor.getValue());
+            Color outer = (Color)shadowOuterEditor.getValue();
+            tempBorder.setShadowOuterColor(outer);
+            if (!loadingValues && outer != null && tempBorder.getShadowInnerColor() == null) {
+                tempBorder.setShadowInnerColor(outer.brighter());
+                shadowInnerEditor.setValue(tempBorder.getShadowInnerColor());
+            }
         } else if (source == shadowInnerEditor) {
             tempBorder.setShadowInnerColor((Color)shadowInnerEditor.getValue());
         }
 
         // Same five-value construction as in itemStateChanged, so a color edit keeps the current
-        // bevel type and the other three colors.
+        // bevel type and every color not set above.
         border = BorderFactory.createBevelBorder(tempBorder.getBevelType(),
                 tempBorder.getHighlightOuterColor(), tempBorder.getHighlightInnerColor(),
                 tempBorder.getShadowOuterColor(), tempBorder.getShadowInnerColor());
